Deleting a category only updates the list when the category is a child of some group. If a top-level category is deleted, its parentId matches no group, so the action does nothing at all: the deleted group's row stays on screen with its header and children until the list is rebuilt some other way. The delete action should also cover top-level categories by taking the whole group off the list with a proper removal animation. Deleting a child category should keep working exactly as it does now.

Right now invoke walks adapter.items looking for the group whose category.cid equals the deleted category's parentId. If it finds one, it searches that group's children for the deleted cid, copies the children list without that entry, assigns the copy to group.children and calls notifyItemChanged on the group's position. If the first search reaches the end of the iterator, groupIndex becomes -1 and the method returns Unit without touching anything.

That silent return is the problem. The action only handles the child case. A category that is itself the header of a group has no parent group, so its parentId matches no group's cid. Every deletion of such a category falls into the -1 branch, and the adapter keeps showing a group whose header no longer exists. The header comment even documents this as "If either lookup fails, nothing changes". That is accurate, but it is not the behaviour a delete button should have.

Take an example. The items hold two groups whose header cids are A and B, and B has children with cids x and y. Deleting x (parentId B) under the present lines gives groupIndex 1 and childIndex 0. B's children become [y] and notifyItemChanged(1) runs. Deleting B itself, whose parentId is probably null or some value that no header carries, ends the first loop with groupIndex -1, and the list still shows A and B. With the new lines, deleting x behaves exactly as before. Deleting B finds no parent group, then finds B as the header at index 1, removes it from items and calls notifyItemRemoved(1), leaving only A.

I want the fallback to trigger only when the parent lookup fails. If a parent group is found but the child is not among its children, I keep doing nothing, as now. In that case the category really is a child, and its group simply does not list it, so removing a whole group there would be wrong. The order of the two lookups therefore matters. The parentId match is tried first, and the header match by cid runs only when that yields -1.

Both lookups are the same walk over adapter.items that compares each group's category.cid with a value. The present code writes that walk inline and rereads this.category on every pass, which is noise. I pull it into a private static indexOfGroup(CategoryAdapter, Object) that returns the index or -1. The first search becomes indexOfGroup(adapter, category.parentId), and the new top-level branch calls indexOfGroup(adapter, category.cid). The comparison still goes through kotlin.jvm.internal.Intrinsics.areEqual, so equality semantics, including null handling, stay identical. If a group header ever had a null cid and the deleted category a null parentId, the first search would match it, just as the present loop does. I take the parameter as Object because areEqual is already called with these values as objects, so whatever type cid and parentId have passes through unchanged.

For the removal itself I considered mirroring the children handling: copy items into a new ArrayList, drop the entry and assign it back. That would need adapter.items to be assignable, and nothing in this file ever assigns it. The file only reads it through iterator() and get(). Calling remove(int) on the List compiles whatever the declared element type is. The adapter very likely holds a mutable list, since it is rebuilt and indexed like one, but that still has to be checked against CategoryAdapter. If the list turned out to be unmodifiable, the remove would throw, and that would show up immediately in a test.

Removing the row uses notifyItemRemoved rather than notifyItemChanged. The row disappears instead of being redrawn, and the following rows shift up with RecyclerView's standard animation. As the existing code already does for notifyItemChanged, I pass the index in items directly as the adapter position. That assumes, probably correctly, that the adapter has no header offset, so I stay consistent with what is there rather than inventing an offset.

The group's children go with it. They live on the CategoryGroup that is dropped, so the list shows nothing for them any more. Whether the storage layer also deletes or reassigns those children is decided by whatever deletes the category before this action runs. The click listener constructs this action with the fragment and the category and probably invokes it once the deletion is done, so its contract is unchanged: same constructor, same fields, still a Function0 returning Unit.

The mAdapter checks keep their present style. Every read of host.mAdapter that can be null throws through throwUninitializedPropertyAccessException("mAdapter"). The new helper receives an adapter that has already been checked. The top-level removal reads host.mAdapter again before notifying, with the same guard, matching how the child branch rereads it before each step.

Apart from extracting the walk, the child path is left alone. The second search still iterates the group's children by cid, the copy-then-assign of group.children is untouched, and notifyItemChanged(groupIndex) is still the only notification on that path. The comments that describe the parentId matching move to the new call site. The comment about rereading category from the field goes away along with the loop it described, because category is now read once. The file's header comment has to change too, since it currently promises that a failed group lookup changes nothing.

A test should pin down three cases. First, deleting a child removes only that child, leaves the other children in order and notifies a change at the group's position, exactly as today. Second, deleting a top-level category whose cid heads a group removes that group from items and notifies a removal at its old position, with the remaining groups keeping their order. Third, deleting a category that neither names a group as parent nor heads one leaves items untouched and sends no notification. A fourth check is worth adding: a category whose parent group is found but which is missing from that group's children must not trigger the top-level removal, even if some group's header cid happens to equal its own cid.

Nothing else in the program should need to change. The action's public surface is the same, and only the outcome for top-level deletions differs.

@@ -1,9 +1,11 @@
 /*
- * Removes a deleted child category from its parent group in the fragment's adapter. It first finds
- * the group whose category cid equals the child's parentId, then finds the child's index among
- * that group's children by cid. It replaces the group's children with a copy that lacks the child
- * and redraws only that group's row. If either lookup fails, nothing changes, and a null mAdapter
- * throws at each read.
+ * Removes a deleted category from the fragment's adapter. For a child category it first finds the
+ * group whose category cid equals the child's parentId, then finds the child's index among that
+ * group's children by cid. It replaces the group's children with a copy that lacks the child and
+ * redraws only that group's row. A category whose parentId matches no group is treated as a
+ * top-level category: the group whose own category cid equals its cid is taken out of the items
+ * and its row is removed from the list. If the lookups find nothing, nothing changes, and a null
+ * mAdapter throws at each read.
  */
 package app.category.handlers;
 
@@ -37,27 +39,13 @@
             throw null;
         }
 
-        // Find the parent group of the category, then the category among its children.
-        Iterator iterator = adapter.items.iterator();
+        // Find the parent group of the category, then the category among its children. A
+        // category whose parentId names no group is taken to be the head of a group itself.
         int childIndex = 0;
-        int groupIndex = 0;
-        // category is reread from the field on every pass; it is the child being removed, not a
-        // group's category.
-        Category category;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            category = this.category;
-            if (!hasNext) {
-                groupIndex = -1;
-                break;
-            }
-            // Groups are matched by their own cid against the child's parentId; for example, a
-            // child with parentId p is found in the group whose category.cid is p.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((CategoryGroup) iterator.next()).category.cid, category.parentId)) {
-                break;
-            }
-            groupIndex++;
-        }
+        Category category = this.category;
+        // Groups are matched by their own cid against the child's parentId; for example, a
+        // child with parentId p is found in the group whose category.cid is p.
+        int groupIndex = indexOfGroup(adapter, category.parentId);
 
         if (groupIndex != -1) {
             CategoryAdapter groupAdapter = host.mAdapter;
@@ -107,8 +95,49 @@
                 // changed. The index in items is used directly as the adapter position.
                 notifyAdapter.notifyItemChanged(groupIndex);
             }
+        } else {
+            // No parent group: the deleted category heads a group of its own, which leaves the
+            // list together with its children. A child missing from a found group never gets here.
+            removeGroup(host, category);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the index in items of the group whose own category cid equals cid, or -1.
+    private static int indexOfGroup(CategoryAdapter adapter, Object cid) {
+        Iterator iterator = adapter.items.iterator();
+        int groupIndex = 0;
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((CategoryGroup) iterator.next()).category.cid, cid)) {
+                return groupIndex;
+            }
+            groupIndex++;
+        }
+        return -1;
+    }
+
+    // Takes the group headed by the deleted top-level category out of the items and removes its
+    // row. If no group is headed by it, nothing changes.
+    private static void removeGroup(CategoryListFragment host, Category category) {
+        CategoryAdapter adapter = host.mAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        int groupIndex = indexOfGroup(adapter, category.cid);
+        if (groupIndex == -1) {
+            return;
+        }
+        adapter.items.remove(groupIndex);
+
+        RecyclerView.Adapter notifyAdapter = host.mAdapter;
+        if (notifyAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        // The whole row goes, so the rows after it move up; the index in items is used directly
+        // as the adapter position, as for the child case.
+        notifyAdapter.notifyItemRemoved(groupIndex);
+    }
 }
